When a layout root starts its bounds session, the new bounds callback node is always appended to the end of whatever chain is already registered for the attachment's layout node id. A caller that needs its callback to sit ahead of the ones already registered for that node has no way to ask for this. The factory should offer a construction-time choice to put the node at the front of the existing chain instead. Factories built the usual way must keep appending exactly as they do now.

Today ensureSession registers a RectNode for the active attachment the first time it creates the conflated channel. It builds the node, reads map.get(id) from the tree's IntMap, and either stores the node as the entry for that id or walks the existing chain through next until it reaches the tail and hooks the node on there. The comment above that walk says exactly that: append to the end of the chain already registered for this id. No path puts the new node anywhere else. If the map holds a chain for the id, the node always ends up last. If it holds nothing, the node becomes the single entry.

The chain order is probably what the rect tree follows when it hands bounds to callbacks for a node, so last place probably means called last. A layout root that wants its callback ahead of the others already sitting on that node has no way to ask for it. The choice belongs to the factory, because the factory is what a caller builds and hands over. It is fixed for the life of that factory, since the registration in this method happens once, when the channel is first created.

I add a public final boolean, registerFirst, set through a new constructor. The existing no-argument form delegates to it with false. Callers that build the factory as they do today therefore get the same append behaviour. The class currently relies on the implicit default constructor, so NodeFactory must have an accessible no-argument constructor. The constructor taking the flag implicitly calls super(), and the no-argument one reaches it through this(false), which keeps that working. Equality is identity and hashCode is the constant 234. Two factories with different settings are never equal, and the setting needs no room in either method. The hash contract is still met.

I make the field final rather than a mutable public flag, and that choice matters. A flag flipped after the first ensureSession would have no effect. The registration has already happened, and later calls only await the channel. A value fixed at construction can't look like it controls something it no longer reaches.

In the registration block I turn the two-step "put if absent, then walk if the tail is not the new node" into three explicit branches. With no existing entry, the node is put into the map, as today. With an entry and registerFirst set, the node's next is pointed at the existing head and the node is put into the map under the same id, so it becomes the head. Otherwise the old walk runs unchanged from the existing head to the tail, and next is set there. The old code reached the same result for the empty case through the tail != node check. Spelling the branches out lets the prepend case live beside it without reusing that trick.

Here is an example with id 5 and a chain A → B already stored. Under the present lines, map.get(5) returns A, the walk stops at B, and B.next becomes the new node N. The map entry stays A and the order is A → B → N. With registerFirst true, N.next becomes A and map.put(5, N) runs. The entry is now N and the order is N → A → B. With an empty slot for id 5, both settings give the single entry N, with nothing after it.

The prepend assumes a freshly constructed RectNode has a null next. The append path already relies on that, because the walk stops at the first null, so I am not adding a new assumption. Prepending is also constant time, while the append walks the whole chain. That difference is incidental and not the reason for the option.

Some edge cases stay exactly as they are. Nothing happens when the active attachment is null or not attached. The parent flag update, dirty marking, scheduleUpdate and the assignment of attachment.registration all stay where they are for every branch. The parent status check against -4 is untouched. The await on the channel and its COROUTINE_SUSPENDED passthrough are also untouched.

Something elsewhere probably takes a node out of the chain when an attachment goes away. It must update the map entry when the removed node is the head. The first-registered node has always been the head, so this is probably handled already, but it still has to be checked now that a later node can be the head. The attachment class probably registers itself on its own attach path when a session already exists, since it checks sessionState on that route. That path keeps its own order. The option covers the registration that ensureSession performs, and I say so in the class comment.

The file header describes the registration, so it now says that the node is appended to any existing chain or, when the factory was built with registerFirst, placed in front of it. The inline comment about appending moves into the branch where it still holds. The prepend branch gets its own comment. The comment about the empty slot skipping the walk is adjusted, because there is no shared walk to skip any more.

A test should build two attachments whose layout nodes share an id, or pre-populate the map for an id, and call ensureSession on factories built each way. With the default it should check that map.get(id) is still the old head and that the new node is at the tail with a null next. With registerFirst it should check that map.get(id) is the new node and that its next is the old head, with the rest of the chain intact. It should also cover the empty-slot case under both settings, so that both yield the lone new node as the entry.

@@ -2,8 +2,10 @@
  * Node factory for ViewRectAttachment nodes that can be awaited through a conflated channel.
  * ensureSession creates the channel only once. On that first call, if the active attachment is
  * attached, it registers a RectNode carrying a bounds callback under the attachment's layout node
- * id. It then flags the parent's entry in the rect store, marks the manager dirty and schedules an
- * update. Every call then waits on the channel, returning COROUTINE_SUSPENDED when it must suspend
+ * id, appending it to any chain already registered for that id or, when the factory was built with
+ * registerFirst, putting it in front of that chain. It then flags the parent's entry in the rect
+ * store, marks the manager dirty and schedules an update. Every call then waits on the channel,
+ * returning COROUTINE_SUSPENDED when it must suspend
  * and Unit otherwise.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 public final class LayoutRoot extends NodeFactory {
    public ViewRectAttachment activeSession;
    public ConflatedChannel sessionState;
+   /**
+    * When true, the node registered by ensureSession is put in front of the chain already
+    * registered for the layout node id instead of being appended to its end.
+    */
+   public final boolean registerFirst;
+
+   public LayoutRoot() {
+      this(false);
+   }
+
+   public LayoutRoot(boolean registerFirst) {
+      this.registerFirst = registerFirst;
+   }
 
    @Override
    public final NodeLink createNode() {
@@ -39,16 +54,17 @@
             IntMap map = tree.map;
             RectNode node = new RectNode(tree, id, attachment, callback);
             Object existing = map.get(id);
-            // When no node exists yet for the id, the new node becomes the map entry and the chain
-            // walk below is skipped.
+            // When no node exists yet for the id, the new node becomes the map entry on its own.
             if (existing == null) {
                map.put(id, node);
-               existing = node;
-            }
-
-            RectNode tail = (RectNode)existing;
-            // Append the new node to the end of the chain already registered for this id.
-            if (tail != node) {
+            } else if (this.registerFirst) {
+               // Put the new node in front of the chain already registered for this id so that it
+               // becomes the map entry.
+               node.next = (RectNode)existing;
+               map.put(id, node);
+            } else {
+               RectNode tail = (RectNode)existing;
+               // Append the new node to the end of the chain already registered for this id.
                for(; tail.next != null; tail = tail.next) {
                }
 
